A WebSphere 6 metric group can read only one fixed figure from each statistic. A time statistic always yields its mean, so its maximum, minimum, total and number of samples are out of reach, as are the water marks and bounds of range statistics.

Let a configured attribute carry an optional suffix after the statistic name: `#count`, `#min`, `#max` or `#total` for average and time statistics, `#low` or `#high` for ranges, `#lower` or `#upper` for bounds. Suffixes that the statistic doesn't support should be dropped like unknown names. Plain names must behave as they do today.

The gap is in how a value is chosen. In `collect`, the statistic is fetched by `attributes[i]`, and its accessor is looked up in `STATISTIC_ACCESSORS` by the runtime class name alone. The type therefore decides the getter, and the attribute has no say in it. For `com.ibm.ws.pmi.stat.TimeStatisticImpl` the registered getter is `getMean`, and for `com.ibm.ws.pmi.stat.RangeStatisticImpl` it is `getCurrent`.

That is a sensible default but a poor limit. A mean service time hides the outliers people usually look for, and the current size of a pool says nothing about how close it came to its ceiling between two samples. The statistic object is already in hand when the value is read, so the other figures cost nothing more to fetch; what is missing is a way to ask for them.

The request has to come in through the attribute string, because that is the only thing configured per metric. I put the choice at the end of the name, after a `#`, so `ServiceTime#max` means the maximum of `ServiceTime`. The alternative is to write several values for each attribute, but `collect` writes attribute `i` to `values[i + offset]`, one slot each, and widening that would disturb the layout of the shared array. With a suffix, each figure is simply another attribute with its own slot.

I could also let the suffix be a raw getter name and build a `StatisticAccessor` from it on the spot. I prefer a fixed vocabulary. A registered pair of type and qualifier can be checked when the attributes are set, while an arbitrary method name would only show itself as wrong at collection time. It also keeps configuration free of Java method names. The cost is a table in the static block, next to the existing registrations.

For that table I use a second map, `QUALIFIED_ACCESSORS`, keyed by class name, separator and qualifier together. A map of maps would do the same job with more casting and more null handling. The existing map keeps its keys and its meaning, and `findAccessor` decides between the two: no qualifier goes to the default map, a qualifier goes to the new one.

The getters I register follow the usual J2EE statistics vocabulary: `getHighWaterMark` and `getLowWaterMark` for ranges, `getUpperBound` and `getLowerBound` for bounds, and `getCount`, `getMin`, `getMax` and `getTotal` for averages and times. `StatisticAccessor` takes only the method name, so it probably resolves the method against the statistic later. Whether the implementation classes on a real server expose every one of these names publicly still has to be checked there.

Validation needs more than a new comparison. Today `validate` passes the names array and the attribute to `isValidAttribute`, and anything that isn't in the array is removed from the list. `ServiceTime#max` fails that test even when `ServiceTime` is present. The comparison loop is still what I want for a bare name, so it becomes `isStatisticName`, and a new `isValidAttribute` uses it for the full string first and then for the part before the separator.

The order of those two checks matters for compatibility. Nothing in these lines forbids a statistic whose own name contains a `#`. If the complete string is in the names array, it is a plain name and reads the default value, exactly as now. Only when the full string doesn't match do I split it, at the last separator. The same rule applies when the lookup names are stored, so validation and collection can't disagree about what an attribute means.

A known base name isn't enough for a qualified attribute, because `ServiceTime#high` makes no sense for a time statistic. Accepting it would reserve a slot that `collect` never writes. So for qualified attributes the new check fetches the statistic from the stats already in `validate` and asks `findAccessor` whether the type offers that qualifier. If the statistic comes back null or the pair isn't registered, the attribute is removed like any unknown name. Plain names skip this step and keep their current treatment, so a plain name of an unregistered type is still accepted.

Take the list `ServiceTime`, `ServiceTime#max` with an offset of 4, where the module reports one name, `ServiceTime`, a time statistic with mean 12 and maximum 340. Under the present lines the second entry is removed, `attributes` has length 1, and only `values[4]` is written, with 12. Under the new lines both entries survive, `values[4]` still gets 12 and `values[5]` gets 340, provided `getMax` returns the maximum as its name says.

Now take `ServiceTime#high` for the same statistic. Today it goes because the whole string isn't a statistic name; afterwards it goes because no accessor is registered for that class with `high`. The result is the same, for a better reason. An empty suffix, as in `ServiceTime#`, finds no accessor either, and `ServiceTime#Max` is dropped because matching stays case-sensitive.

To keep `collect` cheap I split each accepted attribute once, in `validate`, into `lookupNames` and `qualifiers`, two arrays parallel to `attributes`. They are filled before `this.attributes` is assigned, so the loop bounded by `attributes.length` always has matching entries. The array handed back to the caller still holds the full strings with their suffixes. That matters because callers probably pair returned names with their configuration, and two figures of one statistic have to stay distinguishable.

The effect a caller can notice is that qualified attributes now stay in the list and take slots, so the group can report more attributes than before for the same configuration if it already contained such strings. The constructor is untouched, so `WebSphere6JMXCollector` goes on creating the group with a name, the MBean server and the Perf MBean. The comment in `collect` about registered types has to mention qualifiers as well, and the documentation of `setAttributes` is the natural home for the accepted suffixes.

Tests should fix a few points: a plain name and a qualified one on the same statistic land in neighbouring slots with different values; a qualifier the type doesn't support and an unknown base name both disappear from the list; a statistic whose real name contains `#` is read through its default accessor; and the returned array carries the suffixes. A stub MBean server returning a stats array with the right class names is probably enough for that, though the class lookups mean the PMI classes or stand-ins for them must be on the test classpath.

@@ -64,6 +64,18 @@
 	 * be used to extract a value from the statistic using the correct accessor.
 	 */
 	private static final Map STATISTIC_ACCESSORS = new HashMap(7);
+
+	/**
+	 * Separates the statistic name from the optional qualifier in an attribute, as in
+	 * "ServiceTime#max".
+	 */
+	private static final char QUALIFIER_SEPARATOR = '#';
+
+	/**
+	 * Maps a statistic class name, followed by the separator and a qualifier, to the
+	 * StatisticAccessor which reads that value instead of the default one.
+	 */
+	private static final Map QUALIFIED_ACCESSORS = new HashMap();
 
 	static {
 		// Any failure here only logs and leaves staticsInitialized false, so every later
@@ -88,6 +100,24 @@
 			STATISTIC_ACCESSORS.put("com.ibm.ws.pmi.stat.RangeStatisticImpl", new StatisticAccessor("getCurrent"));
 			STATISTIC_ACCESSORS.put("com.ibm.ws.pmi.stat.TimeStatisticImpl", new StatisticAccessor("getMean"));
 
+			// Initialize the accessors which are selected by a qualifier
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.AverageStatisticImpl", "count", "getCount");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.AverageStatisticImpl", "min", "getMin");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.AverageStatisticImpl", "max", "getMax");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.AverageStatisticImpl", "total", "getTotal");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.BoundaryStatisticImpl", "lower", "getLowerBound");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.BoundaryStatisticImpl", "upper", "getUpperBound");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.BoundedRangeStatisticImpl", "low", "getLowWaterMark");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.BoundedRangeStatisticImpl", "high", "getHighWaterMark");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.BoundedRangeStatisticImpl", "lower", "getLowerBound");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.BoundedRangeStatisticImpl", "upper", "getUpperBound");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.RangeStatisticImpl", "low", "getLowWaterMark");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.RangeStatisticImpl", "high", "getHighWaterMark");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.TimeStatisticImpl", "count", "getCount");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.TimeStatisticImpl", "min", "getMin");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.TimeStatisticImpl", "max", "getMax");
+			registerQualifiedAccessor("com.ibm.ws.pmi.stat.TimeStatisticImpl", "total", "getTotal");
+
 			// Statics are initialized successfully
 			staticsInitialized = true;
 		} catch (Throwable t) {
@@ -99,6 +129,14 @@
 
 	private String[] attributes;
 	/**
+	 * Name of the statistic to look up for each entry in attributes, without its qualifier.
+	 */
+	private String[] lookupNames;
+	/**
+	 * Qualifier of each entry in attributes, or null where the default value is read.
+	 */
+	private String[] qualifiers;
+	/**
 	 * Index into the shared values array where this group's first attribute is written; attribute
 	 * i lands at values[i + offset].
 	 */
@@ -112,7 +150,11 @@
 	}
 
 	/**
-	 * The given list is modified in place: attributes without a matching statistic are removed.
+	 * An attribute is a statistic name, optionally followed by '#' and a qualifier: count, min,
+	 * max or total for average and time statistics, low or high for ranges, lower or upper for
+	 * bounds. Without a qualifier the default value of the statistic is read.
+	 * The given list is modified in place: attributes without a matching statistic, or with a
+	 * qualifier which the statistic does not support, are removed.
 	 * Returns an empty array when the module has no stats or the lookup fails.
 	 */
 	public String[] setAttributes(List attributes, int offset) {
@@ -142,15 +184,14 @@
 
 			for (int i = 0; i < attributes.length; i++) {
 				// Retrieve the statistic by name
-				Object statistic = STATS_GET_STATISTIC_METHOD.invoke(stats[0], attributes[i]);
+				Object statistic = STATS_GET_STATISTIC_METHOD.invoke(stats[0], lookupNames[i]);
 
 				// If the statistic exists
 				if (statistic != null) {
-					// Does an accessor for this type exist?
-					StatisticAccessor accessor = (StatisticAccessor) STATISTIC_ACCESSORS.get(statistic.getClass()
-							.getName());
-					// Only types registered in STATISTIC_ACCESSORS are read; unknown types leave
-					// their slot unchanged.
+					// Does an accessor for this type, and its qualifier if any, exist?
+					StatisticAccessor accessor = findAccessor(statistic, qualifiers[i]);
+					// Only registered types and qualifiers are read; all others leave their slot
+					// unchanged.
 					if (accessor != null) {
 						// Extract the value of the statistic
 						values[i + offset] = accessor.getValue(statistic);
@@ -192,13 +233,23 @@
 			// Remove invalid attributes
 			Iterator it = attributes.iterator();
 			while (it.hasNext()) {
-				if (!isValidAttribute(statisticNames, (String) it.next())) {
+				if (!isValidAttribute(stats[0], statisticNames, (String) it.next())) {
 					it.remove();
 				}
 			}
 
+			// Split the valid attributes once, so that collecting needs no parsing
+			String[] validAttributes = (String[]) attributes.toArray(new String[attributes.size()]);
+			lookupNames = new String[validAttributes.length];
+			qualifiers = new String[validAttributes.length];
+			for (int i = 0; i < validAttributes.length; i++) {
+				boolean plain = isStatisticName(statisticNames, validAttributes[i]);
+				lookupNames[i] = plain ? validAttributes[i] : getStatisticName(validAttributes[i]);
+				qualifiers[i] = plain ? null : getQualifier(validAttributes[i]);
+			}
+
 			// Store the valid attributes
-			this.attributes = (String[]) attributes.toArray(new String[attributes.size()]);
+			this.attributes = validAttributes;
 			for (int i = 0; i < this.attributes.length; i++) {
 				logger.debug("Metric [" + (i + offset) + "] " + groupName + "." + this.attributes[i] + " is valid.");
 			}
@@ -216,7 +267,7 @@
 	 * 
 	 * @return true if the attribute is valid, false otherwise.
 	 */
-	private boolean isValidAttribute(String[] statisticNames, String attributeName) {
+	private boolean isStatisticName(String[] statisticNames, String attributeName) {
 		// A null names array matches nothing, so every attribute is removed.
 		for (int i = 0; statisticNames != null && i < statisticNames.length; i++) {
 			// Matching is exact and case-sensitive; a null attributeName throws
@@ -227,6 +278,61 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns true if the attribute can be read from the given stats, either as
+	 * a plain statistic name or as a name with a qualifier its type supports.
+	 */
+	private boolean isValidAttribute(Object stats, String[] statisticNames, String attributeName) throws Exception {
+		// The full name wins, so a statistic whose own name contains the separator can be read.
+		if (isStatisticName(statisticNames, attributeName)) {
+			return true;
+		}
+
+		String qualifier = getQualifier(attributeName);
+		String statisticName = getStatisticName(attributeName);
+		if (qualifier == null || !isStatisticName(statisticNames, statisticName)) {
+			return false;
+		}
+
+		// Only the type of the statistic tells which qualifiers it supports
+		Object statistic = STATS_GET_STATISTIC_METHOD.invoke(stats, statisticName);
+		return statistic != null && findAccessor(statistic, qualifier) != null;
+	}
+
+	/**
+	 * Returns the part of the attribute before the last separator, or the whole
+	 * attribute if it has none.
+	 */
+	private static String getStatisticName(String attributeName) {
+		int separator = attributeName.lastIndexOf(QUALIFIER_SEPARATOR);
+		return separator < 0 ? attributeName : attributeName.substring(0, separator);
+	}
+
+	/**
+	 * Returns the part of the attribute after the last separator, or null if it
+	 * has none.
+	 */
+	private static String getQualifier(String attributeName) {
+		int separator = attributeName.lastIndexOf(QUALIFIER_SEPARATOR);
+		return separator < 0 ? null : attributeName.substring(separator + 1);
+	}
+
+	/**
+	 * Returns the accessor for the type of the statistic and the qualifier, or
+	 * null if there is none. A null qualifier selects the default accessor.
+	 */
+	private static StatisticAccessor findAccessor(Object statistic, String qualifier) {
+		String className = statistic.getClass().getName();
+		if (qualifier == null) {
+			return (StatisticAccessor) STATISTIC_ACCESSORS.get(className);
+		}
+		return (StatisticAccessor) QUALIFIED_ACCESSORS.get(className + QUALIFIER_SEPARATOR + qualifier);
+	}
+
+	private static void registerQualifiedAccessor(String className, String qualifier, String methodName) {
+		QUALIFIED_ACCESSORS.put(className + QUALIFIER_SEPARATOR + qualifier, new StatisticAccessor(methodName));
 	}
 
 	static Class loadClass(String className) {
